Every request made through a `BaseApiClient` service gets the same fixed read and connect timeouts, and a subclass has no way to change them. A slow endpoint, such as a large report or an upload, fails once the shared read limit passes, while a quick lookup cannot be told to give up sooner. Let the author of a service interface declare connect, read and write timeouts in seconds, for the whole interface or for a single method, with the method taking precedence. Any timeout left undeclared must stay as it is today, and existing subclasses must keep compiling unchanged.

The client gets its timeouts at the start of the `apply` block in `createOkHttpClient`, where `readTimeout` and `connectTimeout` are passed to the OkHttp builder in seconds. Both come from private properties of the base class, and `readTimeout` is the constant 30. Because they are private and fixed, neither a subclass nor a service method can influence them. One number therefore has to suit a small lookup and a slow report alike.

The need is really per endpoint. Raising 30 for everybody would help the slow method, but it would also make every other method wait longer before it reports a stalled server. Splitting a service into two clients only to get two timeouts would be a heavy answer to a small question. I want the declaration to sit next to the method it concerns, in the Retrofit interface, where the path and parameters are already described by annotations.

The first alternative is a pair of extra constructor parameters with default values. That would compile for current subclasses, but it only gives one setting per client. `GsonApiClient` forwards a fixed set of six arguments to this constructor, so its own subclasses would gain nothing until that class changed too. An annotation on the service interface reaches every subclass immediately, since each of them already supplies its interface through `getApiClass`.

The second alternative is to turn the timeouts into open properties or functions. The existing comment explains why that is fragile here: the client is built while the base class is being constructed, and a property that is not yet initialized would still be 0. For OkHttp a timeout of 0 means no timeout at all, so an override backed by a subclass property could silently switch the limit off. Reading an annotation at request time has no such ordering problem.

OkHttp supports this directly. `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with that one value replaced for the current call. They are allowed only in application interceptors, so the new interceptor goes in through `addInterceptor`. Retrofit attaches an `Invocation` tag to each request it creates, and that tag gives me the Java method being called, so no extra header or URL convention is needed.

I add the interceptor right after the two client timeouts, which makes it the first one in the builder. It then looks at the request exactly as Retrofit made it. A header interceptor that builds a fresh request instead of copying the old one would lose the tag, and the method's timeouts would be ignored if my interceptor ran after it. The adjusted values travel along the chain, so interceptors further in still see them and may still replace them.

The annotation is called `RequestTimeout` and has `connectSeconds`, `readSeconds` and `writeSeconds`. I include the write timeout because uploads are limited by it rather than by the read timeout. The start of the builder block sets only read and connect, so writes probably run under OkHttp's own default of 10 seconds today. Each property defaults to -1, and any negative value means that the chain's current timeout is kept. I cannot use 0 for that purpose, because 0 already has a meaning in OkHttp and someone may want it for a long-lived stream.

When both the interface and the method carry the annotation, I apply the interface first and the method second. Each application touches only the values that were declared, so the two combine per property instead of one hiding the other completely. An interface that declares `connectSeconds = 5` keeps that value for a method that declares only `readSeconds = 120`. This is what I would expect as a reader of the interface, and it avoids repeating the shared value on every slow method.

Take a service method without any annotation. Under the present lines its read timeout is 30 seconds. Under the new lines both lookups give null, the list is empty, `fold` returns the original chain and the same request proceeds, so the read timeout is still 30 seconds. Now annotate the method with `readSeconds = 120`. The present code has nothing that could honour such a wish and keeps 30, whereas the new interceptor calls `withReadTimeout(120, TimeUnit.SECONDS)` and leaves connect and write untouched.

A request without an `Invocation` tag must not fail. The safe calls turn a missing tag into a null method timeout, and the interface's own annotation still applies. Values too large to be expressed in milliseconds as an `Int` are rejected by OkHttp itself, and I see no reason to add a second check for them. The annotation needs runtime retention, otherwise reflection would find nothing. If the release build shrinks code, it still has to be checked that runtime annotations on service methods are retained, as Retrofit's own annotations need the same.

Nothing changes in the constructor or in the abstract functions, so `GsonApiClient` and the thumbnail source, which extends this class with `IdNameMapService`, compile as before. Since `getApiClass` is now also called for each request, an override should keep returning the same class cheaply, which a plain class literal does. The comments on the client timeouts and at the top of the file should say that the fixed values are now defaults, because a reader would otherwise take them as final.

A test can use a small service interface and a header interceptor passed to the constructor that records `chain.readTimeoutMillis()` and its two counterparts. It should pin 30000 for the read timeout of a plain method and 120000 for a method with `readSeconds = 120`. It should also pin the combination of an interface value with a method value, including a method that overrides the same property. A last case with `readSeconds = 0` should record 0, which proves that zero is passed on and not mistaken for an undeclared value.

@@ -3,7 +3,8 @@
  * client assembled from the constructor flags. Subclasses supply the service interface and the
  * body converter. The cache, logging, header interceptors and authenticator are added only when
  * requested. Every request gets a User-Agent header from the injected ConfigProvider, and calls
- * can return RxJava 3 types.
+ * can return RxJava 3 types. The client timeouts are defaults: a service interface or one of its
+ * methods can declare its own with the RequestTimeout annotation.
  */
 package com.dravetec.data
 
@@ -26,6 +27,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
@@ -49,7 +51,8 @@
 
     /**
      * Both timeouts are declared above apiModel so they are set when the client is built; declared
-     * below it, they would still be 0.
+     * below it, they would still be 0. They are defaults, which RequestTimeout can replace for a
+     * whole service interface or for a single method.
      */
     private val readTimeout = 30
 
@@ -62,6 +65,42 @@
     val apiModel: T = createApiModel()
 
     private fun createApiModel(): T = createRetrofit().create(getApiClass())
+
+    /**
+     * Applies RequestTimeout from the service interface first and from the called method second, so
+     * a value declared on the method wins. The method is taken from the Invocation tag that Retrofit
+     * attaches to each request.
+     */
+    private fun createTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val serviceTimeout = getApiClass().getAnnotation(RequestTimeout::class.java)
+            val methodTimeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeout::class.java)
+
+            listOfNotNull(serviceTimeout, methodTimeout)
+                .fold(chain) { current, timeout -> applyRequestTimeout(current, timeout) }
+                .proceed(request)
+        }
+    }
+
+    /**
+     * Replaces only the declared timeouts; a negative value keeps what the chain already has.
+     */
+    private fun applyRequestTimeout(chain: Interceptor.Chain, timeout: RequestTimeout): Interceptor.Chain {
+        var result = chain
+        if (timeout.connectSeconds >= 0) {
+            result = result.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds >= 0) {
+            result = result.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds >= 0) {
+            result = result.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return result
+    }
 
     private fun createCacheInterceptor(): Interceptor {
         return OfflineCacheInterceptor()
@@ -72,6 +111,9 @@
         val okHttpBuilder = OkHttpClient().newBuilder().retryOnConnectionFailure(false).apply {
             readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
             connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
+            // Added before all other interceptors, so it sees the request as Retrofit created it,
+            // with the Invocation tag still in place.
+            addInterceptor(createTimeoutInterceptor())
             // Idle connections are evicted almost immediately, so connections are not reused
             connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
             eventListener(EventLogger())
@@ -137,6 +179,19 @@
         return cache
     }
 
+    /**
+     * Declares timeouts in seconds for a service interface or for one of its methods. A method's
+     * values take precedence over those of its interface, property by property. An omitted value
+     * keeps the timeout that would apply otherwise, and 0 means no timeout.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeout(
+        val connectSeconds: Int = KEEP_CURRENT_TIMEOUT,
+        val readSeconds: Int = KEEP_CURRENT_TIMEOUT,
+        val writeSeconds: Int = KEEP_CURRENT_TIMEOUT,
+    )
+
     private class NetworkLogger : Logger {
         override fun log(message: String) {
             AppLogger.verbose(NetworkLogger::class.java.simpleName, message)
@@ -152,5 +207,8 @@
         private const val USER_AGENT = "User-Agent"
 
         private const val CACHE_FILE_NAME = "responses"
+
+        // Negative, because OkHttp reads 0 as no timeout
+        private const val KEEP_CURRENT_TIMEOUT = -1
     }
 }
